On some devices the Settings button of the battery-optimization dialog does nothing. Those devices have no screen for the battery-optimization action: the dialog closes, nothing opens, and the only trace is a log line about a missing Play Store app, which is wrong. Users who are told to exempt the app from battery optimization are left with no path to follow. The button should fall back to the nearest useful settings screen: first the app's own details page, then the main settings screen. Devices that have the dedicated screen, older releases and the Troubleshoot button should behave as they do now.

Mode 1 is the Settings button. It dismisses the captured dialog. On API 23 or newer it starts an intent for "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" from the captured MainActivity. If no activity handles that action, the ActivityNotFoundException is caught, "Cannot find Play Store app on this device!" is logged with Log.e, and the press returns Unit.INSTANCE. The catch keeps the app from crashing, so that part works. For the user, though, a failed launch is a dead end. The dialog is already gone and no screen replaces it. The log message also names the wrong thing: no Play Store intent is involved.

The cause is that the code makes only one attempt. The battery-optimization list is not guaranteed to exist. Vendor builds often drop it or move battery controls somewhere else, usually behind the app's details page. So the intent can fail on devices where the user could still reach the setting with one more tap. What is missing is a fallback sequence, each step less specific than the one before, that stops at the first screen that opens.

The sequence I plan is the battery-optimization list, then "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built from activity.getPackageName(), then "android.settings.SETTINGS". The details page is the best second choice because it is about this app, and on most builds it leads to per-app battery options. The top-level settings screen is the last resort, because nearly every device has one. Only if all three fail does the press log an error, now with a message that says what is actually missing. Each earlier failure gets a Log.w so that the path taken can be traced. I keep the raw action strings, as the file already does for the first intent, so the only new import is android.net.Uri.

To test whether a screen exists, I try to start it and catch ActivityNotFoundException, which the file already does. A small static helper does the try and returns a boolean. I considered checking with resolveActivity before starting. I rejected it because package-visibility rules on newer releases can make resolveActivity return null for activities that would start without trouble. That would skip screens that work. Trying the launch directly gives the true answer.

The chain moves into its own private static method that takes an Activity. The mode-1 branch becomes a call to it, inside the same SDK_INT >= 23 check. The check stays deliberately. Battery optimization does not exist before API 23, and on those releases sending the user to the details page or the main settings screen would point at nothing relevant. So on older releases the press still only dismisses the dialog. The branch still dismisses first and still returns Unit.INSTANCE. The Intrinsics null-check on the argument stays where it is.

Two examples. On an API 28 device that has the battery-optimization list, the current code opens it, and so does the new code: the first attempt succeeds and the method returns, so nothing changes. On an API 28 device without that screen, the current code dismisses the dialog, logs "Cannot find Play Store app on this device!" and shows nothing. The new code catches the first failure, logs a warning, and opens the details page for the app's own package. On an API 22 device, both versions only dismiss the dialog.

Edge cases. On a device with no details page and no main settings handler either, the new code makes three attempts, logs two warnings and one error, and still returns normally. Callers see the same result as before, a normal return with the dialog dismissed. Mode 0 is untouched: it still uses the navigator's activityRef and does nothing when the reference is null. An unknown mode still throws as before. The constructor signature and the argument order of mode, dialog and activity are unchanged, so the two construction sites in MainActivity compile and behave the same. The new method accepts MainActivity because it is probably an Activity subclass, which its startActivity call already suggests.

Apart from the code, the file's header comment says mode 1 opens the system battery-optimization settings. That is now only the first choice, so the comment has to mention the fallbacks. The inline comment above the SDK check also changes: it should explain the check, namely that the setting does not exist on older releases, rather than describe how exceptions are handled, which now happens inside the helper.

A test, probably Robolectric-based, should cover four cases. With the first action resolvable, the only started intent is the battery-optimization one. With it unresolvable, the next started intent is APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. With both unresolvable, the next started intent is the main settings action. With nothing resolvable, invoke returns Unit.INSTANCE without throwing. A run at SDK 22 should confirm that no intent is started and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on a MaterialDialog shown from MainActivity, with the action picked by a
  * mode number. Both modes first dismiss the captured dialog. Mode 0 then opens the troubleshooting
- * screen, and mode 1 opens the system battery-optimization settings. The dialog and the activity
+ * screen, and mode 1 opens the system battery-optimization settings, falling back to the app's
+ * details page and then the main settings screen when a device lacks it. The dialog and the activity
  * are stored as plain Objects and cast when the press arrives, so the constructor must receive a
  * MaterialDialog and a MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,17 +41,10 @@
             if (i == 1) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ((MaterialDialog) this.dialog).dismiss();
-                // The settings action is launched only on API 23 or newer; on older releases the
+                // Battery optimization only exists on API 23 or newer; on older releases the
                 // press just dismisses the dialog.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    // If no activity on the device handles that action, ActivityNotFoundException
-                    // is logged and swallowed, so the press still returns normally.
-                    try {
-                        ((MainActivity) this.activity).startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        Log.e("MindfulnessChime", "Cannot find Play Store app on this device!");
-                    }
+                    openBatteryOptimizationSettings((MainActivity) this.activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,6 +64,43 @@
     }
 
     /**
+     * Opens the most specific battery-related settings screen the device offers. The list of
+     * battery optimizations is tried first, then this app's details page (which on many devices
+     * links to its battery settings), and finally the top-level settings screen. Each step that
+     * no activity handles is skipped; the press returns normally even if all of them fail.
+     */
+    private static void openBatteryOptimizationSettings(Activity activity) {
+        if (tryStartActivity(activity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+            return;
+        }
+        Log.w("MindfulnessChime", "No battery optimization settings screen, trying app details");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStartActivity(activity, details)) {
+            return;
+        }
+        Log.w("MindfulnessChime", "No app details settings screen, trying main settings");
+        if (tryStartActivity(activity, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        Log.e("MindfulnessChime", "Cannot find a settings app on this device!");
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. Lookup is left to
+     * startActivity itself instead of resolving the intent first, because package visibility
+     * rules on newer releases can hide settings activities from resolveActivity.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
      * The arguments come in the order mode, dialog, activity. super(1) declares that this function
      * object takes one argument.
      */
